Load-more in the item list should leave out rows the list already holds. Each page is requested by number and its rows are appended as they come, so when new items push older ones onto a later page, or a page is requested again, the same rows appear twice. A row identical to one already in the list, or to an earlier one on the same page, should be skipped. A page with nothing new should leave the list alone, and the next load-more should still move on to the following page. Refresh behaviour stays as it is.

On a successful load-more the callback empties morelistmap, parses the reply into one map per row, adds every map to morelistmap and then appends the whole of it to listmap. Nothing compares the new rows with those already there. The list is therefore only right if page boundaries hold still between two requests, and a list paged by number gives no such promise.

There are two ways I expect repeats to arise. One is ordinary drift: if two items are published after page 2 was read, the last two rows of page 2 become the first two of page 3. The other is the counter itself. A refresh puts ye back to 1 as it starts, so if that refresh fails, the old rows probably stay in listmap while the next load-more asks for page 2 again. That second case still has to be checked against the refresh callback, but the remedy does not depend on it.

With numbers, take a list of 20 rows and a page of 10 whose first two repeat rows 18 and 19. Today listmap grows to 30, the adapter is told of 10 rows from position 20, and positions 20 and 21 are copies of 18 and 19. With repeats left out, morelistmap holds 8 rows, listmap grows to 28, and the notice says 8 rows from position 20. The arithmetic for the start still works, because morelistmap now holds exactly what is appended: 28 minus 8 is 20.

For the comparison I use the row map as a whole. HashMap already defines equality by its entries, so two rows are the same when everything parsed for them is the same. Picking one field as an identity would be tighter, but nothing in the parsing marks a field as unique, and choosing wrongly would hide distinct items. The cost is that an item whose text has changed between two requests counts as new and shows in both versions. I prefer that to losing a row.

The known rows go into a HashSet built from listmap at the start of each successful callback. Calling listmap.contains for every row would give the same answer for rows already listed, but it walks the list from the start each time, and this list gets longer with each page of new rows. A set kept as a field would save the rebuild, yet it would have to be cleared whenever VxatApkFragment$2 rebuilds listmap on refresh. Forgetting that would silently drop good rows, so a short-lived local set is the safer choice. Each map is complete before it goes into the set, so its hash is not disturbed by later puts during parsing.

Because HashSet.add reports whether the element was absent, one call both tests the row and records it. That also means a row repeated inside a single page is kept once. Rows for which every parsed value comes out equal are indistinguishable on screen anyway, so I see no loss there. Copies that are already in listmap are left alone, since only incoming rows are filtered.

A page made up entirely of repeats needs its own thought. Say listmap holds 30 rows and page 2 is asked for again, bringing 10 rows that are all known. Today the list becomes 40 with a second copy of page 2 at the end. Afterwards it stays at 30 and morelistmap is empty. RecyclerView would probably ignore a notice with a count of zero, but requireNonNull would still throw for a missing adapter with nothing to announce, so I only send the notice when there is at least one new row.

In that case ye must stay raised. Within a load-more only onFailure lowers it, and I keep it that way: rolling back on an all-repeats page would request the same page forever. With the counter left at 2, the next pull asks for page 3, and the user reaches unseen rows eventually. It is tempting to treat such a page as the end of the list and switch the footer to its no-more-data state, but a page requested again after a failed refresh looks exactly the same, and the footer would then close off pages that do exist.

The layout is told the load succeeded before parsing starts, and I leave that alone, since the request did succeed even if it brought nothing new. The view cache call also keeps the arry1.length check as its only condition, so its size follows listmap.size() after any page that splits into rows as it does now. CallbackDispatcher calls fetchNextPage with the binding and the layout, and the signature does not move. Several comments describe morelistmap as the full page, so they need to say that it holds only the new rows.

A test should pin the partial overlap, checking a final size of 28 and a notice of 8 rows from 20. It should also cover a wholly new page, which must still append all 10 in order, a row doubled within one page, and a page of repeats only, which must leave the list and adapter untouched while the following request uses the next page number.

@@ -2,7 +2,9 @@
  * Shows a paged list of items, fetched over HTTP, in a pull-to-refresh RecyclerView. A refresh
  * resets the page counter ye to 1 and passes the reply to VxatApkFragment$2, which rebuilds
  * listmap and sets a new adapter. A load-more raises ye, and an inline callback parses that page
- * into morelistmap, appends it to listmap and tells the existing adapter which range was inserted.
+ * into morelistmap, leaving out rows that listmap already holds, then appends the rest to listmap
+ * and tells the existing adapter which range was inserted. Rows are compared as whole maps, so an
+ * item that slides onto a later page between two requests is not listed twice.
  * Each request URL joins two decoded pieces, the current string and ye. Only the refresh path sets
  * an adapter, so a refresh has to succeed before a load-more can update one.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import http.HttpRequest2;
@@ -33,7 +36,9 @@
      */
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Holds only the latest load-more page, so its size gives the inserted range.
+     * Holds only the new rows of the latest load-more page, so its size gives the inserted range.
+     * Rows that listmap already had are left out, and it is empty when the page brought nothing
+     * new.
      */
     private final ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
@@ -101,9 +106,12 @@
             public final void onSuccess(Object object) {
                 binding.srl.finishLoadMore(true);
                 try {
-                    // Cleared each time, so morelistmap.size() is exactly this page's count in the
-                    // insert notice below.
+                    // Cleared each time, so morelistmap.size() is exactly the count of this page's
+                    // new rows in the insert notice below.
                     morelistmap.clear();
+                    // Built afresh for every page, because a refresh refills listmap from outside
+                    // this callback and a set kept between pages would go stale.
+                    HashSet<HashMap<String, Object>> knownRows = new HashSet<>(listmap);
                     String string = CommonUtils.substringBetween((String) object, decryptString(""), decryptString(""));
                     String[] arry1 = CommonUtils.substringBetween(string, decryptString(""), "").split(decryptString(""));
 
@@ -114,16 +122,26 @@
                             map.put(decryptString(""), CommonUtils.substringBetween(string1, decryptString(""), decryptString("")));
                             map.put(decryptString(""), CommonUtils.substringBetween(string1, decryptString(""), decryptString("")));
                             map.put(decryptString(""), CommonUtils.substringBetween(string1, decryptString(""), decryptString("")) + decryptString("") + CommonUtils.substringBetween(string1, decryptString(""), decryptString("")));
-                            morelistmap.add(map);
+                            // add returns false for a row that is already listed, or that came
+                            // earlier on this same page. The map must be complete by now, since
+                            // its hash depends on its entries.
+                            if (knownRows.add(map)) {
+                                morelistmap.add(map);
+                            }
                         }
                         listmap.addAll(morelistmap);
                         // Grows the view cache to match the new item count.
                         binding.rv.setItemViewCacheSize(listmap.size());
-                        // The inserted range starts at the old size. With 20 items plus a page of
-                        // 10, the size is 30, the start is 30 - 10 = 20 and the count is 10. If no
-                        // adapter is set yet, requireNonNull throws, and the catch below logs it
-                        // after the rows were already appended.
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        // A page of repeats only has nothing to announce. It is not taken as the
+                        // end of the list, because a page asked for again looks the same.
+                        if (!morelistmap.isEmpty()) {
+                            // The inserted range starts at the old size. With 20 items plus a page
+                            // of 10 that repeats 2 of them, the size is 28, the start is
+                            // 28 - 8 = 20 and the count is 8. If no adapter is set yet,
+                            // requireNonNull throws, and the catch below logs it after the rows
+                            // were already appended.
+                            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        }
                     }
                 } catch (JsonSyntaxException | NullPointerException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -162,8 +180,9 @@
             @Override
             public final void onFailure(Exception e) {
                 binding.srl.finishLoadMore(false);
-                // Only a failed request rolls ye back. A parse error or an empty page in onSuccess
-                // leaves it raised.
+                // Only a failed request rolls ye back. A parse error, an empty page or a page of
+                // repeats only in onSuccess leaves it raised, so the next load-more moves on to
+                // the following page.
                 ye -= 1;
             }
         });
